A flashcard whose stored review interval is 0 or negative can never progress. Rating it "easy" leaves it due immediately, and the interval stays stuck at 0 or drops further below zero. The easy button also offers 0 days, or a negative count, for such a card. Any interval below one day should count as one day, so an easy answer always schedules the card into the future.

In scheduleReview the interval comes straight from currentCard.getTimeStampLonger() and is used unchecked. Quality 2 sets the due time to the interval in days from now, then doubles the interval. Quality 1 halves it only when it is above 1. Any other quality resets it to 1. Only that last branch repairs a bad value. With a stored interval of 0, an easy answer makes the card due at the current time and stores 0 again, so the card comes straight back on the next reload of the due list and is stuck there for good. A negative value is worse: -2 gives a due time two days in the past and a new interval of -4. showCurrentCard passes the same raw value to BindingUtils.setEasyDaysText, so the easy button shows these numbers too. New cards or catalog copies may well start with 0 in that field, and nothing in this class rules that out.

I want the value fixed once, before it is shown or used. showCurrentCard is the only place that sets currentCard, and every rating goes through it: the rating buttons only slide in after showAnswer, which reads the card showCurrentCard chose. The right spot is just before the easy button text is set. That is after the catalog copy that runs when the translation is missing, so a freshly copied card is covered too. A small private helper raises any interval below 1 to 1 on the card in memory. scheduleReview then stores the corrected value together with the new due time through cardRepository.insert, so nothing is written just for viewing a card. I prefer this to clamping only inside scheduleReview. Clamping there would leave the easy button still offering 0 days, so the label and the outcome would disagree.

Once the interval is at least 1, the existing branches keep it valid. Halving applies only above 1 and so never goes below 1. Doubling from 1 or more gives 2 or more. The default branch sets 1. So one repair per card shown is enough. A valid interval such as 4 is not touched: the button still shows 4, and an easy answer still makes the card due in 4 days and stores 8.

Take a card stored with interval 0. Today the button shows 0, and an easy answer gives time equal to now and interval 0. After the fix the button shows 1, and an easy answer makes the card due one day from now with interval 2. For a stored -2 under quality 1, today the interval stays -2 and the card is due in an hour. After the fix it is 1, and it stays 1 because halving needs a value above 1.

A test should load a due card with timeStampLonger 0 and rate it with answer(2, true). The stored card should then have interval 2 and a due time about one day ahead, and the easy button should have been given 1. A second case with a negative interval under quality 1 should give interval 1. A card with interval 4 should come out exactly as it does today.

@@ -239,6 +239,17 @@
     }
 
     /**
+     * Raises a stored review interval below one day to one day. With an interval of 0 or less,
+     * quality 2 would leave the card due at once or in the past and doubling would keep the
+     * interval at 0 or push it further below, so the card could never move on.
+     */
+    private void ensureValidInterval(Flashcard card) {
+        if (card.getTimeStampLonger() < 1) {
+            card.setTimeStampLonger(1);
+        }
+    }
+
+    /**
      * Slides the rating buttons out and, if the card was learned, counts it. It then reloads the
      * due list and shows its first card or the finished layout.
      */
@@ -285,6 +296,9 @@
         // The question and picture are replaced only when the new text differs from the text on
         // screen.
         String oldText = binding.questionText.getText().toString();
+        // An interval below one day is raised to one before the easy button shows it, so the
+        // button never offers 0 or negative days and scheduleReview starts from a usable value.
+        ensureValidInterval(currentCard);
         // The easy button's text is set from the card's current interval in days.
         BindingUtils.setEasyDaysText(binding.easyAnswerView, currentCard.getTimeStampLonger());
         try {
